The ThreadPolicy stub always marshals a request and waits for a reply, even when the policy object lives in the same ORB as the caller. Every call to copy, destroy, policy_type or value then costs a full encode/decode round trip just to reach a servant that is already in the process. Colocated policy objects are common, because a POA creates them locally. Calls on such an object should reach the servant directly. Calls should still fall back to the ordinary remote request whenever the ORB does not hand out a local servant, and results and exceptions must not change for remote callers.

Today every operation in the stub follows one pattern. It calls `_request` with the operation name, passes the output stream to `_invoke`, and, except in `destroy`, decodes the reply with `PolicyHelper`, `ThreadPolicyValueHelper` or `read_long`. An `ApplicationException` becomes a `RuntimeException` carrying its id, and a `RemarshalException` restarts the `while (true)` loop. Nothing in these methods asks whether the target is colocated. So a policy whose servant sits in this very ORB still has its call encoded into a stream, dispatched through the skeleton, and decoded again on the way back.

The portable stub API already covers this case, and `ObjectImpl` gives it to the stub through inherited methods. `_is_local()` says whether the delegate considers the object local. `_servant_preinvoke(operation, expectedType)` returns a `ServantObject` whose `servant` field can be called directly, or null if the ORB declines. `_servant_postinvoke` must follow every successful preinvoke. These are the hooks the delegate expects a stub to use, so the change needs no new library and no new protocol.

I will add a colocated branch at the top of each loop iteration. When `_is_local()` is true, the stub asks for the servant, passing a class for the expected type. The stub then casts `_so.servant` to `ThreadPolicyOperations` and calls the matching method inside a try/finally that calls `_servant_postinvoke(_so)`. The servant is probably the `POA_ThreadPolicy` skeleton, which by the standard mapping implements `ThreadPolicyOperations` rather than the `ThreadPolicy` object interface. So the operations interface is the right expected type, and I keep it in one private static field shared by all four methods.

One alternative is the shape of older generated stubs: an `if (!_is_local()) { remote } else { local }`, with a `continue` when preinvoke returns null. I dislike it for two reasons. First, it re-indents every existing remote body, which makes the change noisy. Second, a `continue` after a null preinvoke loops straight back into `_is_local()`, and that can spin forever if the ORB keeps saying "local" but never hands out a servant. The specification says a null `ServantObject` means "use the normal remote path". So I put the local block first and only return from inside it when `_so` is non-null. Otherwise control falls through to the existing `try` that builds the request. The remote code stays untouched, including its `RemarshalException` retry and its `ApplicationException` handling.

For the name passed to preinvoke, I use the same names the stub already sends on the wire: "copy", "destroy", "_get_policy_type" and "_get_value". That keeps whatever the delegate or interceptors key on consistent between the local and remote paths. Switching the attribute names to bare "policy_type" or "value" could confuse a delegate that checks operation names. Keeping the wire names avoids that risk.

Exceptions on the local path need some thought. None of these operations declares a user exception, so the servant cannot raise anything that would have come back remotely as an `ApplicationException`. What it can throw is a system exception or another runtime exception, and that propagates directly to the caller. This is the same kind of exception a remote call would surface from `_invoke`. The `finally` makes sure `_servant_postinvoke` runs even then, so the POA's bookkeeping for the invocation is always closed.

Take `value()` on a policy created by a colocated POA with `ThreadPolicyValue.ORB_CTRL_MODEL`. Today the stub sends "_get_value", the skeleton writes the enum's integer into the reply, and `ThreadPolicyValueHelper.read` turns it back into `ORB_CTRL_MODEL`. With the new lines, `_is_local()` is true, preinvoke hands back the servant, and its `value()` returns `ORB_CTRL_MODEL` with no stream at all. The same holds for `copy()`: the servant's `Policy` reference comes back directly instead of being written and read through `PolicyHelper`.

For a truly remote policy, `_is_local()` returns false. The local block is skipped entirely, and the method behaves exactly as today: same requests, same decoding, same `RuntimeException` text "Unexpected exception " plus the id. If the object is local but preinvoke returns null, for instance because the servant's POA is in a state that forbids direct calls, the stub also takes the unchanged remote path.

Other parts of the program should see no difference. `ThreadPolicyHelper` still creates the stub with `new _ThreadPolicyStub()`, and tests asserting that a policy is an instance of `_ThreadPolicyStub` are unaffected, because the class name, the `_ids()` contents and every public signature stay the same. A stub without a delegate fails in `_is_local()` where it used to fail in `_request`. Both go through `_get_delegate`, so the failure is probably the same `BAD_OPERATION`.

The comments need to follow the code. The file header says each operation builds a request and awaits the reply, and that is no longer true when the servant is colocated. The class javadoc likewise says each call is marshalled. I will reword both so they describe the direct path and the fallback. The comment on the loop in `copy` still holds, because the loop still repeats only on `RemarshalException`.

A test should cover the colocated case. It should create a ThreadPolicy through a POA in the same ORB and check that `value()`, `policy_type()` and `copy()` return the expected results through a stub. Where the delegate can be stubbed, it should also check that `_servant_postinvoke` is called even when the servant throws. A second case should force preinvoke to return null and confirm that the remote request is still sent and decoded correctly.

@@ -1,6 +1,8 @@
 /*
- * Each operation builds a request with no arguments, awaits the reply and decodes it with the
- * matching helper or read_long. A RemarshalException starts the request over with a fresh stream.
+ * When the object is colocated and the ORB hands out its servant, each operation is invoked on that
+ * servant directly, bracketed by _servant_preinvoke and _servant_postinvoke. Otherwise the operation
+ * builds a request with no arguments, awaits the reply and decodes it with the matching helper or
+ * read_long. A RemarshalException starts the request over with a fresh stream.
  * Since no operation declares a user exception, every ApplicationException is rethrown as a
  * RuntimeException holding its id. Attribute reads are sent under the names _get_policy_type and
  * _get_value.
@@ -10,8 +12,8 @@
 import org.omg.CORBA.portable.ObjectImpl;
 
 /**
- * Remote stub for ThreadPolicy: each call is marshalled as the request POA_ThreadPolicy
- * dispatches, and its reply unmarshalled.
+ * Stub for ThreadPolicy: a colocated servant is called directly; otherwise each call is
+ * marshalled as the request POA_ThreadPolicy dispatches, and its reply unmarshalled.
  */
 public class _ThreadPolicyStub extends ObjectImpl implements org.omg.PortableServer.ThreadPolicy
 {
@@ -21,11 +23,28 @@
     private String[] ids = { "IDL:omg.org/PortableServer/ThreadPolicy:1.0", "IDL:omg.org/CORBA/Policy:1.0" };
     public String[] _ids() { return ids; }
 
+    /**
+     * The type a colocated servant must implement to be called without marshalling.
+     */
+    private static final Class _opsClass = org.omg.PortableServer.ThreadPolicyOperations.class;
+
     public org.omg.CORBA.Policy copy()
     {
         // Repeats only when the delegate throws RemarshalException; every other outcome leaves the
         // loop.
         while (true) {
+            if (_is_local()) {
+                // A colocated servant is called directly, without marshalling.
+                org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("copy", _opsClass);
+                if (_so != null) {
+                    try {
+                        return ((org.omg.PortableServer.ThreadPolicyOperations) _so.servant).copy();
+                    } finally {
+                        _servant_postinvoke(_so);
+                    }
+                }
+                // No servant was handed out; fall back to the remote request below.
+            }
             try {
                 try {
                     org.omg.CORBA.portable.OutputStream _output = _request("copy", true);
@@ -45,6 +64,17 @@
     public void destroy()
     {
         while (true) {
+            if (_is_local()) {
+                org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("destroy", _opsClass);
+                if (_so != null) {
+                    try {
+                        ((org.omg.PortableServer.ThreadPolicyOperations) _so.servant).destroy();
+                        return;
+                    } finally {
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
             try {
                 try {
                     org.omg.CORBA.portable.OutputStream _output = _request("destroy", true);
@@ -63,6 +93,16 @@
     public int policy_type()
     {
         while (true) {
+            if (_is_local()) {
+                org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_policy_type", _opsClass);
+                if (_so != null) {
+                    try {
+                        return ((org.omg.PortableServer.ThreadPolicyOperations) _so.servant).policy_type();
+                    } finally {
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
             try {
                 try {
                     org.omg.CORBA.portable.OutputStream _output = _request("_get_policy_type", true);
@@ -82,6 +122,16 @@
     public org.omg.PortableServer.ThreadPolicyValue value()
     {
         while (true) {
+            if (_is_local()) {
+                org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_value", _opsClass);
+                if (_so != null) {
+                    try {
+                        return ((org.omg.PortableServer.ThreadPolicyOperations) _so.servant).value();
+                    } finally {
+                        _servant_postinvoke(_so);
+                    }
+                }
+            }
             try {
                 try {
                     org.omg.CORBA.portable.OutputStream _output = _request("_get_value", true);
